The category validator only treats nome and descricao as missing when they are null or have zero length. A category whose name or description is nothing but spaces or tabs passes the required-field check and either slips through or gets flagged later for some other reason. Callers that want stricter data cannot ask for it. The validator should optionally treat whitespace-only nome and descricao as missing and report them with the same pendency codes as absent values. The default must stay as it is, so the current category service keeps getting exactly what it gets today.

Today the String overload of validarCamposObrigatorios fails only when the value is null or when StringUtils.isEmpty says it is empty. Its own comment says whitespace such as "  " passes because isEmpty does not trim. That is the gap. A nome of three spaces or a descricao of a single tab counts as filled in, even though nobody would call such a category named or described.

These required-field checks are the first data checks that validarDados runs. For a category with no real text the order matters. A whitespace nome goes past CODIGO_5 and reaches validarNome, where ValidadorUtil.categoriaPossuiCaracteresInvalido decides what happens. Whether that helper flags spaces still has to be checked. If it does, the category is probably reported as CODIGO_4, invalid characters, instead of CODIGO_5, missing name. The pendency then points the user at the wrong problem. For descricao there is no later check at all, so a blank description simply passes.

I don't want to change the default. The category service builds the validator with new ValidadorPendeciaCategoria() and calls validar on the category it loads. Data that passes today must keep passing through that path unless someone deliberately opts in. Integrations may already carry descriptions that are blank by accident, and turning all of them into pendencies at once would be a behavioural change the request does not ask for. So the stricter rule is an option, chosen when the validator is constructed.

The option belongs in the constructor rather than on each validar call. The class is final and already keeps per-instance state in exceptionBuilder, so a validator is naturally configured once and used many times. A final boolean field, rejeitarTextoEmBranco, captures the rule. An explicit no-argument constructor delegates with false, so existing callers keep compiling and behaving as before. A second constructor takes the flag. I also add a small static factory, estrito(), which reads better at call sites than a bare true. A public getter isRejeitarTextoEmBranco lets the service or a test see which rule an instance applies. None of these touch the builder or the order of the checks.

I thought about simply switching the existing condition from isEmpty to isBlank. That would be the smallest change, but it silently tightens validation for every caller, which is exactly what I want to avoid. I also thought about a setter. But a mutable flag on an object that already has shared mutable builder state adds one more thing that concurrent users could trip over, and the header comment already warns about that. A final field set once is the safer shape.

The condition becomes a single expression: null, or isEmpty, or (rejeitarTextoEmBranco and isBlank). I keep it as one if rather than a second if after the first. If runThrow ever returned instead of throwing, a second check would report the same null value twice. With one condition, each field is reported at most once, whatever runThrow does. The null and empty branches stay first and unchanged, so in the default mode the expression reduces to exactly what it is now.

The codes stay as they are. A blank nome in strict mode reports Catalogo.CODIGO_5 and a blank descricao reports Catalogo.CODIGO_6, the same codes used for missing values. The Catalogo enum lives elsewhere and probably maps codes to stored pendency records, so inventing new codes is out of scope. Reusing the missing-field codes is also the honest reading: whitespace-only text is missing text. The exception helper still tags each report with codigoErp and TipoIntegracao.CATEGORIA, and the filiais set in validar go along as before.

The ordem check is an Integer overload and has no notion of blank, so it is untouched. CODIGO_7 still fires for null, 0 or -1. The link check in validarVinculoFilial also runs before any data check. A category without a linked filial still reports CODIGO_1 first, whatever the flag says.

Take nome "   ", descricao "Tintos", ordem 1, with at least one link that has a filial. In the current code and in default mode, the required-field check passes nome because its length is three. Processing moves on to validarNome, whose outcome depends on ValidadorUtil. With a validator from estrito(), isBlank("   ") is true, so the builder is configured with CODIGO_5 and the category's id and runThrow fires before validarNome is ever reached.

A second example is nome "Vinhos", descricao "\t", ordem 2. Today and in default mode nothing in the required-field checks objects, and descricao is never examined again. In strict mode, isBlank("\t") is true, so CODIGO_6 is reported. A nome with real content and a trailing space, such as "Vinhos ", is not blank, so it passes the required-field check in both modes and is left to validarNome as it is today. The option does not trim or otherwise rewrite values. It only decides whether a value counts as present.

Several comments become false or incomplete and need mending. The class header describes the required-field check, so it gains a sentence saying text counts as missing when null or empty, and also when only whitespace if the validator was built to reject blank text. The comment above the String overload currently states flatly that whitespace passes. It now has to say that this holds by default and that the flag makes whitespace fail through StringUtils.isBlank. The comment in the Categoria-level validarCamposObrigatorios that lists nome, descricao and ordem with their codes gets a note that in strict mode a blank nome or descricao reports the same code as a missing one. The new field and constructors carry short comments in the file's explanatory style, and a "Construtor(es)" banner matches the existing "Comportamento(s)" one.

A test should pin down several things. A default validator and one built with false must both let "   " and "\t" through the required-field check. A strict validator must report CODIGO_5 for a whitespace nome and CODIGO_6 for a whitespace descricao, with codigoErp equal to the category id. CODIGO_5 must still win over CODIGO_6 when both are blank, because nome is checked first. Null and "" must still fail in both modes. A category lacking any linked filial must still report CODIGO_1 under the strict validator. Finally, isRejeitarTextoEmBranco should return false for the no-argument constructor and true for estrito().

@@ -2,7 +2,10 @@
  * Checks a Categoria and reports each problem through a PendenciaExceptionBuilder, tagged with a
  * Catalogo code, the category id as ERP code and TipoIntegracao.CATEGORIA. validar first requires
  * at least one link to a branch, then records the linked FilialEcommerce entries on the builder.
- * It then checks required fields, the characters in the name and the URL, in that order. The
+ * It then checks required fields, the characters in the name and the URL, in that order. Text
+ * fields count as missing when null or empty; a validator built to reject blank text also counts
+ * nome or descricao made only of whitespace as missing. The no-argument constructor keeps the
+ * lenient rule. The
  * builder is an instance field reused on every call, so concurrent calls on one validator would
  * share its state.
  */
@@ -35,6 +38,27 @@
 	private final TipoIntegracao TIPO_INTEGRACAO = TipoIntegracao.CATEGORIA;
 
 	private static final Logger LOG = LoggerFactory.getLogger(ValidadorPendeciaCategoria.class);
+
+	// When true, nome and descricao made only of whitespace count as missing, just like null or
+	// empty text. It is fixed at construction so every call on one validator applies the same rule.
+	private final boolean rejeitarTextoEmBranco;
+
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Construtor(es).................................................................................................//
+	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	public ValidadorPendeciaCategoria() {
+		// Keeps the lenient behaviour: only null or zero-length text is reported as missing.
+		this(false);
+	}
+
+	public ValidadorPendeciaCategoria(boolean rejeitarTextoEmBranco) {
+		this.rejeitarTextoEmBranco = rejeitarTextoEmBranco;
+	}
+
+	public static ValidadorPendeciaCategoria estrito() {
+		// Shorthand for a validator that also reports whitespace-only nome and descricao.
+		return new ValidadorPendeciaCategoria(true);
+	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Comportamento(s)...............................................................................................//
@@ -95,7 +119,8 @@
 
 	private void validarCamposObrigatorios(Categoria categoria) {
 		// Nome, descricao and ordem are checked in that order, with codes CODIGO_5, CODIGO_6 and
-		// CODIGO_7.
+		// CODIGO_7. When rejeitarTextoEmBranco is set, a blank nome or descricao reports the same
+		// code as a missing one.
 		this.validarCamposObrigatorios(categoria.getNome(), Catalogo.CODIGO_5, categoria.getId());
 		
 		this.validarCamposObrigatorios(categoria.getDescricao(), Catalogo.CODIGO_6, categoria.getId());
@@ -120,9 +145,11 @@
 	}
 
 	private void validarCamposObrigatorios(String valor, Catalogo pendenciaEnum, Long idCategoria) {
-		// Only null or zero-length text fails. Whitespace such as "  " passes, since
-		// StringUtils.isEmpty does not trim.
-		if (Objects.isNull(valor) || StringUtils.isEmpty(valor))
+		// Null or zero-length text always fails. By default whitespace such as "  " passes, since
+		// StringUtils.isEmpty does not trim; with rejeitarTextoEmBranco it fails as well, through
+		// StringUtils.isBlank. A single condition keeps each field reported at most once.
+		if (Objects.isNull(valor) || StringUtils.isEmpty(valor)
+				|| (this.rejeitarTextoEmBranco && StringUtils.isBlank(valor)))
 			this.exception(pendenciaEnum, idCategoria).runThrow();
 	}
 
@@ -132,6 +159,11 @@
 			this.exception(pendenciaEnum, idCategoria).runThrow();
 	}
 	
+	public boolean isRejeitarTextoEmBranco() {
+		// Tells which rule this validator applies to whitespace-only nome and descricao.
+		return this.rejeitarTextoEmBranco;
+	}
+
 	private Predicate<FilialCategoria> possuiFilial() {
 		// Requires every link to have a non-null mapping; only the filial inside it may be
 		// missing.
